Log entries carry the moment they were received only as text in timeStamp, which holds epoch milliseconds. Every place that needs to reason about that time, whether sorting the log list newest first, checking how old an entry is, or comparing it against the current clock, has to parse the string itself. A null, blank or malformed value makes that parsing throw. The entry should offer a safe numeric view of its receive time, its age and a newest-first ordering. The existing string accessors and the other date fields must behave exactly as they do now.

The class is a plain bean that the push handler fills field by field and hands to the local database. Three fields describe time. orgnlTime keeps the raw date text as it arrived, and formatedDT keeps the same date after formatting. timeStamp is a bare String with a plain getter and setter. From the push test I know that timeStamp holds epoch milliseconds as decimal text, because the test reads it with Long.parseLong and compares it to System.currentTimeMillis(). So the value is a number in practice, but the bean only ever exposes it as a string.

That is the gap. Any code that wants to do something with the receive time has to repeat the parse. That includes ordering entries in the list the adapter shows, deciding whether a pending entry is stale, and showing an age. The parse is also fragile. Long.parseLong throws NumberFormatException for null, for an empty string and for text with stray whitespace. timeStamp starts as null, like most of the other String fields, and the field comment says the handler sometimes stores empty strings. So a caller that forgets a guard can crash while it draws or sorts a list.

I want the bean to interpret its own timestamp once, in one place, with a defined answer when the value cannot be read. I do not want to change the field's type from String to long. DatabaseHandler and the push handler work with the string accessors, and the test calls getTimeStamp() and parses the result. Changing the type would break those callers and could also change how the value is stored. So getTimeStamp and setTimeStamp stay exactly as they are. The typed view sits beside them: getTimeStampMillis(), setTimeStampMillis(long), hasTimeStamp(), getAgeMillis(long) and isOlderThan(long, long).

For the "cannot read" answer I am choosing a sentinel, UNKNOWN_TIME = -1L, rather than throwing or returning a boxed Long. A boxed null would just move the null problem to the caller. Throwing would recreate the very crash I am trying to remove. An epoch timestamp is never legitimately negative here, so -1 cannot collide with a real value. To keep it that way, getTimeStampMillis also maps any negative parsed number to UNKNOWN_TIME, so a stored "-5" does not pass as a real time. The reader first checks for null, then trims the text, treats an empty result as unknown, and catches NumberFormatException for anything else.

Trimming is a deliberate leniency on the read side only. The string getter still returns exactly what was stored, whitespace and all. Only the numeric view ignores padding around the digits. That means nothing that reads the raw string today sees a difference.

setTimeStampMillis writes String.valueOf(millis) into the same field. A value written through it therefore reads back identically through getTimeStamp() and through the test's own Long.parseLong. The text format stays plain decimal epoch milliseconds, so the stored data keeps the shape it has now. If a caller passes a negative number, the string "-1" (for example) is stored and the typed getter reports UNKNOWN_TIME. I would rather keep the setter a straight conversion than have it quietly null the field.

The age helpers take the current time as a parameter instead of calling System.currentTimeMillis() themselves. That keeps them deterministic and easy to test, and a screen that checks many entries can use one consistent "now". getAgeMillis returns UNKNOWN_TIME when the time is unreadable. Otherwise it returns nowMillis minus the timestamp, clamped at zero. A timestamp slightly in the future, which can happen when the sender's clock runs ahead of the device's, then shows as age zero rather than as a negative age. isOlderThan is false for an unknown time, so an entry with no readable timestamp is never treated as expired on a guess. It is true only when the age is strictly greater than the limit. An age exactly equal to the limit does not count as older.

For ordering I am adding a static NEWEST_FIRST comparator. I write it as an anonymous Comparator class, not a lambda, because nothing else in the file relies on newer language features. This needs an import of java.util.Comparator, which is the only new import. The comparator compares the typed values. Equal values compare as 0. An unknown time always sorts after a known one, and between two known times the larger one comes first. Two unknown entries compare equal to each other. With a stable sort such as Collections.sort, they keep their existing relative order. I considered making the bean implement Comparable instead. But that would impose one natural order on a data class that other code might reasonably sort in other ways, and it would invite confusion with equality. A named comparator says what it does.

Here are two examples. If timeStamp is "1700000000000" and now is 1700000005000, the current code leaves every caller to parse the value; a caller that does gets 1700000000000, and a caller that does not has nothing numeric at all. With the new helpers, getTimeStampMillis() returns 1700000000000, getAgeMillis(1700000005000) returns 5000, and isOlderThan(60000, 1700000005000) is false. If timeStamp is still null because nothing set it, Long.parseLong in a caller throws NumberFormatException today. With the helpers, getTimeStampMillis() returns -1, hasTimeStamp() is false, getAgeMillis returns -1, isOlderThan returns false, and NEWEST_FIRST places that entry after every entry that has a real time. A value of " 1700000000000 " with spaces still comes back unchanged from getTimeStamp(), while getTimeStampMillis() reads it as 1700000000000.

Some comments have to change with this. The class comment claims that every field has a getter and setter "with no checks or conversion". That becomes false once the typed timestamp helpers exist, so I am rewording it to name them as the one exception. The timeStamp field gets a comment stating what it holds and that the string accessors keep it verbatim. The orgnlTime comment gains a note that the raw date text is not parsed, and that arithmetic on the receive time goes through the timeStamp helpers. That should stop anyone from trying to compute ages out of orgnlTime or formatedDT, whose formats the bean does not know.

Nothing else in the bean moves. The id default of 0, the empty-string defaults of rankey and appId, usrResult and all existing getters and setters stay as they are. Every existing call, such as the adapter's reads, the database handler's String.valueOf calls and the push handler's setters, compiles and behaves the same. The new members are additions with new names, so no name that other files use changes.

A test should pin down several things. The round trip: setTimeStampMillis(1700000000000L) followed by getTimeStamp() gives "1700000000000". The unreadable cases: null, "", "   ", "abc" and "-5" all give UNKNOWN_TIME from getTimeStampMillis() and false from hasTimeStamp(). Whitespace tolerance: " 42 " reads as 42. For the age, an entry at 1000 checked at 6000 has age 5000, and an entry at 7000 checked at 6000 has age 0. isOlderThan should be exactly at its boundary: an age equal to the limit is false and one millisecond more is true. An unknown time with any limit is false. Finally, sorting a list with a null stamp, a stamp of 10 and a stamp of 20 using NEWEST_FIRST should give 20, 10 and then the null entry. The existing push test keeps passing unchanged, because it only uses the string getter.

@@ -1,10 +1,13 @@
 /*
  * Holds one received log entry as a plain mutable bean: the push handler fills it from a message's
  * fields and hands it to the local database. Every field has a public getter and setter with no
- * checks or conversion.
+ * checks or conversion. The one exception is timeStamp, which additionally offers typed helpers
+ * that read it as epoch milliseconds, report its age and order entries newest first.
  */
 package com.teldatec.model;
 
+import java.util.Comparator;
+
 public class Logs {
 
     /**
@@ -14,7 +17,34 @@
     private String appName,ipAdd,usrQuery,usrName,usrLoc,orgName, formatedDT;
     private int usrResult;
 
+    /**
+     * Value returned by the typed time helpers when timeStamp is unset, blank, not a whole number,
+     * or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Moment the entry was received, as milliseconds since the epoch written in decimal text.
+     * The string accessors keep it exactly as given; the typed helpers below read and write the
+     * same value as a number.
+     */
     private String timeStamp;
+
+    /**
+     * Orders entries newest first by their timeStamp. Entries without a readable time sort after
+     * every entry that has one and compare equal to each other.
+     */
+    public static final Comparator<Logs> NEWEST_FIRST = new Comparator<Logs>() {
+        @Override
+        public int compare(Logs a, Logs b) {
+            long ta = a.getTimeStampMillis();
+            long tb = b.getTimeStampMillis();
+            if (ta == tb) return 0;
+            if (ta == UNKNOWN_TIME) return 1;
+            if (tb == UNKNOWN_TIME) return -1;
+            return tb > ta ? 1 : -1;
+        }
+    };
 
     public String getOrgnlTime() {
         return orgnlTime;
@@ -26,7 +56,8 @@
 
     /**
      * Raw date text as received, kept beside formatedDT, which holds the same date after
-     * formatting.
+     * formatting. Neither is parsed here; arithmetic on the receive time goes through the
+     * timeStamp helpers instead.
      */
     private String orgnlTime;
 
@@ -133,4 +164,50 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Reads timeStamp as epoch milliseconds, ignoring surrounding whitespace. Returns
+     * UNKNOWN_TIME when it is null, blank, not a whole number, or negative.
+     */
+    public long getTimeStampMillis() {
+        if (timeStamp == null) return UNKNOWN_TIME;
+        String text = timeStamp.trim();
+        if (text.length() == 0) return UNKNOWN_TIME;
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in timeStamp as decimal text, the same form the string
+     * accessors use.
+     */
+    public void setTimeStampMillis(long millis) {
+        this.timeStamp = String.valueOf(millis);
+    }
+
+    public boolean hasTimeStamp() {
+        return getTimeStampMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds between timeStamp and nowMillis, never less than 0, or UNKNOWN_TIME when
+     * timeStamp cannot be read.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long millis = getTimeStampMillis();
+        if (millis == UNKNOWN_TIME) return UNKNOWN_TIME;
+        return Math.max(0L, nowMillis - millis);
+    }
+
+    /**
+     * True only when the age at nowMillis is known and strictly greater than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age != UNKNOWN_TIME && age > maxAgeMillis;
+    }
 }
